A strictly parsed device observation silently drops any top-level field it does not know. A document from a newer minor schema version, or one with a misspelled field name, parses as if complete, and the extra data is gone once the observation is written back. Callers that read, change and save documents need a way to ask for such a document to be refused, with the whole original document kept in the result. They also need to find out which fields are the unknown ones. Callers that do not ask must get what they get today.

The strict parser checks the schema, passes the document through updateJson and then builds the observation from eight named lookups: ref_Device, dateTime, belongsTo, _id, _rev, lastModified, originator and documentState. Nothing looks at what else the map holds. A ninth data field is never read, never handed to the constructor, and never mentioned to the caller, who receives an ordinary recognised value.

This matters because the version rule is deliberately lenient. Only a newer major version is turned away, so with a current version of 1.0 a 1.4 document goes through to updateJson and on to the lookups. Newer minor versions are exactly where additional fields are likely to appear. For a caller that only displays the observation that leniency is right. For one that saves it again, the object has nowhere to hold the extra field, so whatever is written from it cannot contain that field.

Tightening the version rule is the first alternative, and I reject it. Refusing every newer minor version would turn away documents that add nothing this class lacks, and would still miss a 1.0 document with a stray or misspelled field. The real question is whether this particular document carries something that would be lost, and only its field names answer that. Carrying unknown fields along inside the observation would answer it too, but that touches the constructor, which CDMCIImpedancesObservation builds on, as well as equality and the written form. That is far more than the need calls for.

So I make it an opt-in on fromJsonStrict, a rejectUnknownFields parameter that defaults to false. The dispatch in CDM and the deserialisation in CDMSerialised both call the function with just the document, and they must keep accepting what they accept now. With the default in place neither has to change. I also put @JvmOverloads on it, so the one-argument form still exists for Java callers and for code that is already compiled against it.

The check needs a definition of known, and Key is the natural home, since it already names every field. I add KNOWN_FIELDS there with the eight looked-up names plus schema. Leaving schema out would be an easy mistake with a bad effect: every valid document has one, so every document would be refused. The lookups currently repeat the names as string literals, which would let the set and the parser drift apart. I switch them to the same constants, whose values match the literals, so the lookups themselves behave as before.

The check goes after updateJson and looks at the document it returns. If a future migration renames a field, the old name must not count against the document, because by then its content has moved to a name the parser reads. The refusal, however, keeps the original json in CDMUnrecognisedEntity, not the migrated copy, so the caller still holds precisely what was stored.

For the cause I reuse IncompatibleSchema with the persisted schema and the current one. For a 1.4 document that reads well. For a 1.0 document with a stray field the two versions are the same, so the cause alone explains little. That is why I also offer unknownFields, a public function that returns the offending names. It compares against the current layout, so its documentation tells callers to migrate an older document first.

Take a 1.4 document with the usual fields and an extra "firmware" entry. Today it yields an observation and "firmware" disappears. With the option on it yields Unrecognised holding the full map, and unknownFields returns a set with just "firmware". Take next a 1.0 document that spells the reference "ref_device". The lookup for "ref_Device" is optional, so today the result is an observation whose refDevice is null, as though no device had been recorded. With the option on it is refused, and the misspelled name is what unknownFields reports.

Some limits are deliberate. Only top-level names are compared; an unfamiliar entry inside lastModified goes unnoticed, because that object is the business of CDMAuditData. A field that is present with a null value still counts as unknown, since its name would be lost as well. Underscore-prefixed metadata other than _id and _rev counts too, so whether the store adds any such field to documents still has to be checked before a caller turns the option on. The remark beside the version rule also needs rewording, because passing that test no longer guarantees acceptance.

Tests should pin that a document with an extra field parses as today without the option and is refused with it, with the original map intact in the refusal. A document holding exactly the nine known names must pass with the option on, and so must one lacking the optional fields. One more should assert that unknownFields is empty for the output of toJson, which would catch a field added to the written form but forgotten in KNOWN_FIELDS.

@@ -1,4 +1,6 @@
 package com.privario.cdm
+
+import com.privario.cdm.CDMDeviceObservation.Key
 
 /**
  * Clinical observation about a device, optionally referencing it through [refDevice].
@@ -28,6 +30,12 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /** Every top-level field of a device observation document. */
+        val KNOWN_FIELDS: Set<String> = setOf(
+            REF_DEVICE, DATE_TIME, BELONGS_TO, ID, REV,
+            LAST_MODIFIED, ORIGINATOR, DOCUMENT_STATE, SCHEMA
+        )
     }
 
     companion object {
@@ -165,11 +173,28 @@
 }
 
 /**
+ * Finds the top-level fields of [json] that a [CDMDeviceObservation] cannot hold, and that are
+ * lost when the document is parsed and written back.
+ *
+ * @param json The json document, in the layout of the current schema; see [updateJson].
+ * @return The names of the unknown fields, empty if there are none.
+ */
+public fun CDMDeviceObservation.Companion.unknownFields(
+    json: Map<String, Any?>
+): Set<String> = json.keys - Key.KNOWN_FIELDS
+
+/**
  * Parses a [CDMDeviceObservation] from [json], accepting only documents whose schema
  * is compatible with [CDMDeviceObservation.SCHEMA].
- */
+ *
+ * @param json The json document to be parsed.
+ * @param rejectUnknownFields Whether to refuse a document that has [unknownFields], instead of
+ * dropping those fields silently.
+ */
+@JvmOverloads
 public fun CDMDeviceObservation.Companion.fromJsonStrict(
-    json: Map<String, Any?>
+    json: Map<String, Any?>,
+    rejectUnknownFields: Boolean = false
 ): CDMValue<CDMDeviceObservation> = json.tryGetSchema()
     .flatMap { persistedSchema ->
         with(CDMDeviceObservation) {
@@ -182,9 +207,9 @@
             val isArchetypeCompatible = persistedSchema.schema == SCHEMA.schema &&
                     persistedSchema.`class` == SCHEMA.`class`
 
-            // Only a newer major version is refused. An older major, or any minor or patch
-            // difference, passes through to updateJson, so for example 1.4 is accepted when the
-            // current version is 1.0, while 2.0 is not.
+            // Only a newer major version is refused by this check. An older major, or any minor or
+            // patch difference, passes through to updateJson, so for example 1.4 goes on when the
+            // current version is 1.0, while 2.0 does not.
             if (
                 persistedSchemaVersion == null ||
                 currentSchemaVersion == null ||
@@ -199,21 +224,30 @@
 
             // Migration happens before field lookup, so keys are read in the layout of the current
             // schema and not the persisted one.
-            Recognised(updateJson(json, persistedSchemaVersion))
+            val updatedJson = updateJson(json, persistedSchemaVersion)
+
+            // Checked on the migrated layout, so a field that updateJson renames is not held
+            // against the document. The refusal still carries the original json.
+            if (rejectUnknownFields && unknownFields(updatedJson).isNotEmpty()) {
+                val cause = IncompatibleSchema(persistedSchema, SCHEMA)
+                return@flatMap Unrecognised(CDMUnrecognisedEntity(json), cause)
+            }
+
+            Recognised(updatedJson)
         }
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
             // The dateTime, belongsTo and _id fields are required lookups, while ref_Device, _rev,
             // lastModified, originator and documentState may be absent and then become null.
             CDMDeviceObservation(
-                refDevice = tryLookupOptionalElement("ref_Device")?.let { CDMRootIdentifier.fromJson(it) },
-                dateTime = tryLookupElement("dateTime").let(CDMDateTime::fromJson),
-                belongsTo = tryLookupElement("belongsTo").let { CDMRootIdentifier.fromJson(it) },
-                id = tryLookupElement("_id").let { CDMRootIdentifier.fromJson(it) },
-                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                lastModified = tryLookupOptionalObject("lastModified")?.let(CDMAuditData::fromJson),
-                originator = tryLookupOptionalObject("originator")?.let(CDMAuditData::fromJson),
-                documentState = tryLookupOptionalElement("documentState")?.let(CDMDocumentState::fromJson)
+                refDevice = tryLookupOptionalElement(Key.REF_DEVICE)?.let { CDMRootIdentifier.fromJson(it) },
+                dateTime = tryLookupElement(Key.DATE_TIME).let(CDMDateTime::fromJson),
+                belongsTo = tryLookupElement(Key.BELONGS_TO).let { CDMRootIdentifier.fromJson(it) },
+                id = tryLookupElement(Key.ID).let { CDMRootIdentifier.fromJson(it) },
+                rev = tryLookupOptionalElement(Key.REV)?.let { String.fromJson(it) },
+                lastModified = tryLookupOptionalObject(Key.LAST_MODIFIED)?.let(CDMAuditData::fromJson),
+                originator = tryLookupOptionalObject(Key.ORIGINATOR)?.let(CDMAuditData::fromJson),
+                documentState = tryLookupOptionalElement(Key.DOCUMENT_STATE)?.let(CDMDocumentState::fromJson)
             )
         }
     }
